A profile can open the full list of a user's favorite cocktails, but not only the favorites that user has not rated yet, which is what someone catching up on ratings needs. Let callers ask for that by passing kind 17 to EventCallback.

The class comment lists what each kind sends: 0 and 4 the rated ids, 1 and 12 the favorite ids, and any unlisted kind the uploaded picture grid. No kind relates ratings to favorites, so a screen that wants the unrated favorites has nothing to ask for. Kind 17 currently falls into the default branch and sends OpenPictureGrid with picturesUploaded. The profile already carries both rattedMapped and favoriteMapped, so the answer can be worked out right here when the callback runs.

I give kind 17 its own case ahead of default. It gathers the rated ids into a HashSet, walks the favorites and keeps each id that is not in the set. A set avoids scanning the rated list again for every favorite, and it needs one import. I send the result through OpenFavoriteCocktailList rather than a new event type: it is still a list of favorite cocktail ids, and whatever receives these events probably handles that one already. The screen it opens probably looks like the ordinary favorites screen, so any different heading would be separate work.

Take favorites with ids 4, 7 and 9 and ratings for 7 and 12. Today kind 17 ignores both lists and opens the uploaded grid; afterwards it sends the favorite event with 4 and 9, in that order. The rated id 12 has no effect because it is not a favorite. If the only favorite is 7, the event still goes out with an empty id list, so a click is never silently swallowed. The comparison is on boxed Long values inside a HashSet, which uses equals, so large ids match correctly.

Existing callers pass kinds 0 through 16, so none of them changes behavior, and 16 still reaches the default branch. No row passes 17 yet; wiring one up is a follow-up in the profile screens. The class comment needs a sentence for the new kind, since otherwise a reader would count it among the unlisted ones. A test should pin the 4 and 9 result with its order, the empty case, and that 16 still opens the uploaded grid.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,8 @@
   /**
    * Kinds 0 and 4 send the same rated-id event, and 1 and 12 the favorite one. Kinds 3 and 14 send
    * the comment one. Kind 2 and any unlisted kind open the uploaded grid, and 5 through 11 all
-   * open the user's detail.
+   * open the user's detail. Kind 17 sends the favorite event with only the ids the user has not
+   * rated.
    */
   public final int kind;
   public final Function1 onEvent;
@@ -136,6 +138,21 @@
                 userFull.activity,
                 new UserLight(user.id, user.userID, user.userName, user.userImage)));
         break;
+      case 17:
+        // Favorites without a rating, in favorite order. An empty result still sends the event.
+        HashSet ratedIds = new HashSet();
+        for (Object rated : this.userFull.rattedMapped) {
+          ratedIds.add(Long.valueOf(((CocktailLight) rated).id));
+        }
+        ArrayList arrayList7 = new ArrayList();
+        for (Object favorite : this.userFull.favoriteMapped) {
+          Long favoriteId = Long.valueOf(((CocktailLight) favorite).id);
+          if (!ratedIds.contains(favoriteId)) {
+            arrayList7.add(favoriteId);
+          }
+        }
+        this.onEvent.invoke(new OpenFavoriteCocktailList(arrayList7));
+        break;
       default:
         // Kind 16, which SectionContent passes for the uploaded-pictures row, lands here.
         this.onEvent.invoke(new OpenPictureGrid(this.userFull.picturesUploaded));
